The logged-out dashboard is the root screen the user lands on after the splash and after logging out. Right now a single press of Back closes it immediately, which usually means leaving the app. One stray tap while reaching for a button, or one Back too many when returning from the login or claim screens, drops the user out and they have to start again. Back on this screen should ask for a second press within a couple of seconds, with a brief on-screen hint, before it actually leaves. The other screens' Back behaviour should stay as it is.

The dashboard does nothing with Back today. It extends Activity and overrides only onCreate and onClick, so Back falls through to the framework's default, which finishes the activity. The header comment says this screen stays in the back stack under the screens it opens, and the class comment says it is shown after the splash and after a logout. Put together, it is usually the bottom of the task, so finishing it closes the app's visible UI in one press. Other parts of the program also build intents to it as a place to return to: the help screen and the divisional claim intimation screen both create an Intent for DashBoardActivity. That makes it even more likely the user arrives here mid-flow and presses Back once more than they meant to.

What I want is the usual confirm-to-exit behaviour. On the first Back the screen stays open and shows a short toast. A second Back within a fixed window leaves through the normal path. A second press after the window has run out counts as a new first press. This belongs to this screen alone, because it is the one most likely to be the root. The screens it opens, such as LoginActivity or HelpActivity, keep the plain behaviour, so the btn_login comment about Back returning to the dashboard stays true.

I override onBackPressed instead of intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the framework's single entry point for Back on an Activity. It keeps the default finish path available through super.onBackPressed(), so the real exit behaves exactly as it does today. A key handler would need to track down and up events and would duplicate logic the framework already owns.

For timing I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative and count as a second press. A jump forwards would make a quick double press look slow. elapsedRealtime only moves forwards, which is what a two-second window needs. The window is a constant, EXIT_CONFIRM_WINDOW_MS = 2000, so it reads as one named value instead of a bare number inside the condition.

State is one long, lastBackPressTime, plus the Toast reference. Zero means no press is pending, and the condition checks lastBackPressTime != 0 before it compares. That way a device that has only just booted, where elapsedRealtime is itself below 2000, cannot turn the very first press into an exit. I keep the Toast so I can cancel it on the real exit. Otherwise the hint would linger over whatever shows next.

Leaving the screen needs care. If the user presses Back once, then taps a button within two seconds and returns later, a stale timestamp could still be inside the window. A single Back on return would then exit without warning. So onPause resets lastBackPressTime to 0 and cancels a showing toast. onPause runs whenever any of the six buttons starts another screen, because all of them go through startActivity, and also when the app is sent to the background. Resetting there covers every way off the screen without touching each case in onClick. Showing a toast does not pause the activity, so the reset cannot fire between the two presses of a real double Back.

Some examples, with elapsedRealtime values. Under the present lines, a Back at 10000 finishes the activity at once. Under the new lines, a Back at 10000 finds lastBackPressTime at 0, records 10000 and shows "Press back again to exit". A second Back at 11500 gives a difference of 1500, which is below 2000, so the toast is cancelled and super.onBackPressed() finishes the screen as before. If the second Back comes at 12500 instead, the difference is 2500. The condition fails, 12500 is recorded and the toast shows again, so a slow second press just restarts the confirmation. A press at exactly 12000 also fails, because the comparison is strict.

The toast text is a literal string, not a new string resource. A new id would mean changing the resource files, and this should stay a change to one class. Each first press creates a fresh Toast and keeps it, and any earlier one is cancelled first so repeated slow presses do not queue hints. The imports grow by android.os.SystemClock and android.widget.Toast, both platform classes in the same family the file already uses. I also update the header comment and the class comment so they describe the new Back behaviour. The existing notes about initViews preceding setListeners stay as they are.

Nothing a caller relies on changes. No public method is renamed, onCreate still runs initViews before setListeners, and the intents in onClick are untouched. The intents other screens build to reach the dashboard still start the same class with no extras. The only difference they could notice is that Back from the dashboard now needs two presses.

A test, ideally a Robolectric-style activity test, should pin down four things. One Back leaves the activity not finishing. Two Backs with the clock advanced by less than 2000 ms finish it. Two Backs with the clock advanced by 2000 ms or more leave it open. One Back followed by a button click, a return to the screen and a single Back leaves it open, which confirms the reset in onPause. Advancing the shadow of SystemClock keeps these deterministic without real sleeps.

@@ -2,15 +2,18 @@
  * Offers the entry points available without logging in. Each button starts its screen with a plain
  * intent and no extras, and this screen stays in the back stack underneath. initViews must run
  * before setListeners, because setListeners uses the button fields that initViews looks up.
+ * Back needs a second press within a short window before it leaves this screen.
  */
 package com.torvidex.lic.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.torvidex.lic.R;
 import com.torvidex.lic.divisional.DivClaimActivity;
@@ -20,11 +23,20 @@
 /**
  * Home screen for a logged-out user, shown after the splash and after a logout. The claim screens
  * it opens read the "LoggedIn" preference themselves and run in their logged-out mode.
+ * Because this is usually the root screen, a single Back only shows a hint; a second Back within
+ * EXIT_CONFIRM_WINDOW_MS leaves as before.
  */
 public class DashBoardActivity extends Activity implements View.OnClickListener {
 
     private Button btn_login, btn_claimIntimation, btn_claimStatus, btn_networkHospital,
             btn_help, btn_contactUs;
+
+    // How long after the first Back a second Back still counts as confirming the exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // elapsedRealtime of the first Back press, or 0 when no exit confirmation is pending.
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,18 @@
         // Called first, this would find the button fields still null and the listener calls would
         // throw.
         setListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending exit confirmation, so after returning a single Back
+        // asks again instead of exiting straight away.
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /**
@@ -87,4 +111,26 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            // Second press inside the window: leave the screen the default way.
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the previous one is too old: ask for confirmation.
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(DashBoardActivity.this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
 }
